The server console records nothing when the pre-game countdown starts, when a full game shortens it, or when the round finally begins. Admins cannot tell afterwards when or why a game started. These transitions should appear in the plugin's log, with the relevant numbers.

`startGame` switches to starting, sets `count` from `starttime` and may cut it to `quickstarttime` when `Var.players` already holds `maxplayers`. It then schedules the repeating task. The starting branch of `onJoin` applies the same quick start when a later join fills the game. When `count` hits 0, the task broadcasts `Language.start`, fills `Var.counter` and creates a `Round`. Every one of these steps is silent on the console. The broadcasts go to players, are localised, and never say why the countdown length changed. An admin looking into a game that started early or late has nothing to go on.

I log through `Main.getInstance().getLogger()`. `Main.getInstance()` is already passed to the scheduler as the plugin, so its `Plugin` logger is available, and the plugin name gets prefixed automatically. Using `Bukkit.broadcastMessage` or `Language` strings would reach players, which is not the point. The messages are plain English info lines for the console.

There are three log points across two places. The first is the start of the countdown: it names `minplayers` and the initial `count`. The second is the quick-start cut, in both `startGame` and the starting branch. That needs braces around the two single-statement ifs, and the message must be built before `count` is overwritten so the old value is still shown. The third is the zero branch of the task, logging how many players go into the round. Behaviour stays the same: same conditions, same assignments, same order of broadcast, counter reset, `Round` creation and `cancelTask`. Where minplayers equals maxplayers and starttime is above quickstarttime, `startGame` logs both the start and the shortening, which is correct.

Example with minplayers 2, maxplayers 8, starttime 30, quickstarttime 10. Today, the second join starts a silent countdown. Afterwards, it logs "Minimum of 2 players reached, starting countdown at 30 seconds". If the eighth player joins while `count` is 25, today `count` quietly becomes 10. Afterwards, the log says "Game full with 8 players, countdown shortened from 25 to 10 seconds". At zero it logs "Countdown finished, starting round with 8 players". A test should check that the shortened message reports the value from before the cut.

@@ -79,8 +79,10 @@
 			Var.players.add(p);
 			// Filling the game cuts a longer countdown down: with 40 seconds left and
 			// quickstarttime 10, count becomes 10.
-			if(Var.players.size() == config.getInt("maxplayers") && count > config.getInt("quickstarttime"))
+			if(Var.players.size() == config.getInt("maxplayers") && count > config.getInt("quickstarttime")) {
+				Main.getInstance().getLogger().info("Game full with " + Var.players.size() + " players, countdown shortened from " + count + " to " + config.getInt("quickstarttime") + " seconds");
 				count = config.getInt("quickstarttime");
+			}
 			break;
 			
 		default:
@@ -98,8 +100,11 @@
 		// quick start.
 		Var.gamestate = Gamestate.starting;
 		count = config.getInt("starttime");
-		if(Var.players.size() == config.getInt("maxplayers") && count > config.getInt("quickstarttime"))
+		Main.getInstance().getLogger().info("Minimum of " + config.getInt("minplayers") + " players reached, starting countdown at " + count + " seconds");
+		if(Var.players.size() == config.getInt("maxplayers") && count > config.getInt("quickstarttime")) {
+			Main.getInstance().getLogger().info("Game full with " + Var.players.size() + " players, countdown shortened from " + count + " to " + config.getInt("quickstarttime") + " seconds");
 			count = config.getInt("quickstarttime");
+		}
 		id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
@@ -113,6 +118,7 @@
 						Bukkit.broadcastMessage(Language.prefix + Language.count.replace("[time]", String.valueOf(count)));
 						else if(count == 0) {
 							Bukkit.broadcastMessage(Language.prefix + Language.start);
+							Main.getInstance().getLogger().info("Countdown finished, starting round with " + Var.players.size() + " players");
 							for(Player all : Var.players)
 								Var.counter.put(all, 0);
 							new Round();
